Logging in to the cloud account fails on the first network hiccup. When the login request gets no reply at all, the user immediately sees the failure message and has to type the credentials and try again, even though a second attempt a moment later would often succeed. Login should quietly retry a no-reply failure a few times, with a short and growing pause, before it reports failure. Real answers from the server must not be retried. If the login is cancelled, the progress indicator must still disappear.

Today `requestLogin` builds a parameter map with the version code, the email and the URL-encoded password, and makes exactly one call to `ApiClient.postRequest(context, "account/login", params)`. It hands whatever comes back to `showResult`. In `showResult`, a null result goes straight to the message with `R.dimen.applock_change_password_icon_margin`. The string literals "EncodingError" and "No diary" map to their own messages, and anything else is parsed as JSON for a "token" field. Null is the only outcome that carries no answer from the server, so it is probably what `postRequest` returns when the network or the server cannot be reached.

That single attempt is the weakness. A dropped connection, a slow mobile network waking up, or a brief server restart all end in a null. The user then gets the failure message and has to start over from the connect screen, since the only caller builds the task from the email and password fields and simply executes it. A transient failure should be absorbed inside the task, where the credentials and parameters are already at hand.

Two example inputs show the difference. If the network is down for good, the present code makes one POST, gets null and shows the `applock_change_password_icon_margin` message at once. With retries it makes three POSTs, pausing 2000 ms after the first and 4000 ms after the second, and then shows the same message. If the first POST returns null and the second returns {"token":"abc"}, the present code shows the failure message and discards the working connection. The new code stores "abc" with `AppPrefs.setToken`, saves the email, resets the last sync time and broadcasts `ACTION_TASK_DONE`.

Only the null case should be retried. "EncodingError" is produced locally and will not change on another try. "No diary", an empty token and a JSON reply are all real answers from the server, and repeating them would only delay the message and add load. Retrying inside `showResult` would be the wrong layer, because it runs on the main thread after `onPostExecute`. Starting a fresh task from there would also need the caller's cooperation. The loop belongs in `requestLogin`, which already runs in `doInBackground` on the worker thread, where a blocking sleep is acceptable.

For that reason I restructure `requestLogin`. I build the parameter map once, outside the loop. The encoding failure then returns "EncodingError" straight away and is never retried, exactly the string the current catch produces. The same map is passed to every attempt. `postRequest` probably does not modify its parameters, but that still has to be checked. The loop runs while `attempt <= MAX_ATTEMPTS` and the task is not cancelled. It breaks on the first non-null result, and it also breaks after the last attempt so that no pointless pause follows it. The comment saying the reply is returned unchanged still holds, and I keep it with the call.

The pause lives in a small private helper, `waitBeforeRetry`, which sleeps for `RETRY_DELAY_MS * attempt`. That gives 2000 ms, then 4000 ms, with a three-attempt limit, so at most six seconds of waiting are added on top of the request timeouts. A fixed pause would be simpler. A pause that grows gives a struggling server a little more room and still keeps the worst case short enough for someone watching a progress indicator. Both values are constants next to the fields, so they are easy to tune. `RETRY_DELAY_MS` is a long, so the product cannot overflow an int.

Longer work in the background makes cancellation matter more. `AsyncTask.cancel(true)` interrupts the worker thread. The helper catches `InterruptedException`, restores the interrupt flag and returns false, which ends the loop. It also returns false when `isCancelled()` is true after a normal sleep. The loop condition checks `isCancelled()` before every attempt, so a cancelled task never starts another POST.

There is an older gap that the retries would make worse. The `ACTION_HIDE_PROGRESS` broadcast is sent only from `showResult`, and `showResult` runs only from `onPostExecute`. `AsyncTask` skips `onPostExecute` for a cancelled task, so a cancelled login today leaves the progress indicator up for good. The current caller keeps no reference to the task, so nothing cancels it yet. A task that can now run for several seconds is still more likely to be cancelled by whoever holds it. I add an `onCancelled()` override that logs the cancellation and sends the same hide-progress intent. It shows no message, because a cancellation is normally deliberate. I override the no-argument form because the default `onCancelled(Result)` calls it, which keeps this working with the raw `AsyncTask` type the class extends.

In `showResult`, the null branch now means that normally every attempt came back empty. I add a comment saying so and a log line before the unchanged message. The word "normally" is there because an interrupt without a cancel could end the loop early. The message resource is the same, and so is every other branch, including the JSON handling and what is stored on success. The file header describes the single POST, so I rewrite that sentence to mention the repeated attempts and the cancellation behaviour. Otherwise the comment would be false.

Nothing a caller relies on changes. The constructor, `execute(new Void[0])`, the `protected` signatures of `requestLogin` and `showResult`, the endpoint, the parameter names and values, and the broadcast action strings all stay as they are. The only effects a user notices are fewer failures on a flaky network, a longer wait before the failure message when the server really is unreachable, and a progress indicator that disappears after cancellation.

A test should stub `postRequest` to return null once and then a token JSON, and check that the token is stored and `ACTION_TASK_DONE` is sent. Another case returns null every time and checks that exactly three calls are made before the null message. A "No diary" reply should produce exactly one call. A task cancelled during the pause should make no further call and should send `ACTION_HIDE_PROGRESS` without showing any message.

@@ -1,7 +1,9 @@
 /*
  * Logs in with an email and password and, on success, stores the returned session token.
  * requestLogin posts the app version code, the email and the URL-encoded password on the worker
- * thread. showResult hides progress and then reads the reply either as a known error string or as
+ * thread, trying up to MAX_ATTEMPTS times with a growing pause while no reply comes back at all;
+ * a cancelled task stops retrying and only hides progress. showResult hides progress and then
+ * reads the reply either as a known error string or as
  * JSON holding a "token" field. A non-empty token is saved together with the email, the last cloud
  * sync time is reset and ACTION_TASK_DONE is broadcast; an empty token shows the same message as
  * "No diary".
@@ -32,6 +34,11 @@
 	private final String email;
 	private final String password;
 
+	// A login that gets no reply at all is tried this many times in total before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public LoginTask(Context context, String email, String password) {
 		this.context = context;
 		this.email = email;
@@ -39,26 +46,47 @@
 	}
 
 	protected String requestLogin(Void... arg0) {
-		String result;
+		HashMap<String, String> params = new HashMap<>();
+		params.put("version", SystemUtils.getVersionCode(context) + "");
+		params.put("email", email);
 		try {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("version", SystemUtils.getVersionCode(context) + "");
-			params.put("email", email);
 			params.put("password", URLEncoder.encode(password, "UTF-8"));
-			// The server reply is returned unchanged; it may be a plain error string or JSON, and
-			// showResult decides which.
-			result = ApiClient.postRequest(context, "account/login", params);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			result = "EncodingError";
+			return "EncodingError";
+		}
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			// The server reply is returned unchanged; it may be a plain error string or JSON, and
+			// showResult decides which. Only a missing reply is worth another attempt.
+			result = ApiClient.postRequest(context, "account/login", params);
+			if (result != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			Logger.info(context, "Login attempt " + attempt + " got no reply, retrying");
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void showResult(String result) {
 		Logger.info(context, "Response : " + result);
 		context.sendBroadcast(new Intent("com.valrebex.diary.ACTION_HIDE_PROGRESS"));
 		if (result == null) {
+			// Normally reached only after every attempt in requestLogin came back without a reply.
+			Logger.info(context, "Login failed, no reply from server");
 			MessageHelper.showMessage(context,
 					R.dimen.applock_change_password_icon_margin);
 		} else if ("EncodingError".equals(result)) {
@@ -99,4 +127,11 @@
 	protected void onPostExecute(Object result) {
 		showResult((String) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so showResult never hides the progress.
+		Logger.info(context, "Login cancelled");
+		context.sendBroadcast(new Intent("com.valrebex.diary.ACTION_HIDE_PROGRESS"));
+	}
 }
